When an option chip is toggled, the new and old versions of the option count as the same content but are no longer equal. Nothing in the option class tells a caller whether the checked state is the only difference. So a list differ cannot tell "only the selection flipped" apart from a real change in icon, text or position. Provide that check so such a toggle can be handled as a selection-only update.

Two comparisons exist on the option today. `equals` compares all five fields: icon, text, category, `isChecked` and `positionDefault`. `isSameContent` only asks for the exact same class and the same `optionSearchEnum`. The header comment already states the consequence: toggling `isChecked` changes equality but not content sameness. The adapter binds icon, text and `itemView.setSelected(item.isChecked)` from each item. A differ comparing two versions therefore sees "same item, different contents" and has no cheap way to learn whether only the selection moved. It would have to compare every field itself, outside the class that owns those fields.

I want a single predicate on the class. It answers true only when the other object is a `TextOptionSearch` that matches in icon, text, category and default position and differs in `isChecked`. I considered recomputing it from `equals` and `isSameContent`. "Same content and not equal" is broader than "only the check differs", because it also covers a changed icon, text or position under the same category. So the test has to name the fields explicitly. Keeping it in the class also means a future field gets considered in the same place as `equals`.

The new method uses the same class test as `isSameContent`: `Intrinsics.areEqual(TextOptionSearch.class, obj.getClass())`. Unlike `isSameContent`, it returns false for null instead of dereferencing it. That fits a query whose natural answer for "no other option" is simply no. The identity case also returns false, since an object never differs from itself in its checked state. I leave `isSameContent`, `equals` and `hashCode` exactly as they are, so the differ's current identity and equality behaviour and every existing caller stay untouched. The class header comment gets one more sentence describing the new case, so it stays accurate about how the comparisons relate.

Some examples, with some category value C. Take A = (icon 1, text 2, C, false, 0) and B = (1, 2, C, true, 0). Today `A.equals(B)` is false and `A.isSameContent(B)` is true, and that is all a caller learns. With the new check, A against B gives true. Now take D = (1, 2, C, true, 3). Against A, `isSameContent` is still true and `equals` still false, just as for B. The new check returns false because `positionDefault` differs as well, which is exactly the distinction the two existing methods cannot draw.

A test should cover these cases:
- Toggling only `isChecked` returns true.
- Same checked state but every other field equal returns false.
- A differing icon, text, category or position, each combined with a flipped check, returns false.
- Null and a non-`TextOptionSearch` argument return false.
- The call is symmetric, so A against B and B against A give the same answer.

@@ -2,6 +2,8 @@
  * Holds one search option with an icon int, a text int, a category, a checked state and a default
  * position. equals and hashCode use all five fields, while isSameContent needs only the same exact
  * class and category. So toggling isChecked changes equality but not content sameness.
+ * differsOnlyInChecked picks out exactly that case: every field equal except isChecked, so a
+ * list differ can treat such a change as a selection update only.
  */
 package app.filemanager.data;
 
@@ -45,6 +47,28 @@
             return false;
         }
         return this.optionSearchEnum != ((TextOptionSearch) obj).optionSearchEnum ? false : z;
+    }
+
+    /**
+     * Tells whether obj describes the same option as this one and differs from it only in
+     * isChecked. Returns false for null, for the same instance, for any other class, when the
+     * checked states are equal, or when icon, text, category or default position differ.
+     */
+    public final boolean differsOnlyInChecked(Object obj) {
+        if (this == obj || obj == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(TextOptionSearch.class, obj.getClass())) {
+            return false;
+        }
+        TextOptionSearch textOptionSearch = (TextOptionSearch) obj;
+        if (this.isChecked == textOptionSearch.isChecked) {
+            return false;
+        }
+        return this.icon == textOptionSearch.icon
+                && this.text == textOptionSearch.text
+                && this.optionSearchEnum == textOptionSearch.optionSearchEnum
+                && this.positionDefault == textOptionSearch.positionDefault;
     }
 
     @Override
